The bottom rider panels of this order list can show wrong things. When an own-rider row has no rider, the rider name and work state from whatever row last used that view stay on screen. When a third-party rider has no name, the phone text is blanked but its call button still shows and can be tapped. Changing the hide-bottom setting does nothing for rows already displayed until something else refreshes the list. Also, hidden rows still get their panel texts filled for nothing. Every row should show exactly its own state, and the setting should take effect at once.

Today convert looks up both rider panels, rl_D3WL and rl_mine_wl, and picks one based on whether item.D3WLContent is null. It gives both panels an explicit visibility in each branch, and the comment says this is because recycled holders keep whatever the previous row set. That reasoning is applied to the panels but not to everything inside them. After the choice, a separate hideBottom check at the end can switch both panels off again.

The first gap is in the own-rider branch. Texts are written only inside `if (item.WLUser != null)`. When WLUser is null, nothing touches tv_true_name or tv_take_order_state. Suppose a holder first binds a row whose WLUser has WorkState 1. It shows that rider's TrueName and "开启接单" in the accent color. If the holder is then recycled for a row with D3WLContent null and WLUser null, rl_mine_wl becomes visible and still shows the earlier rider as accepting orders. The fix is an else branch that clears both texts. With no text, the color left behind no longer matters.

The second gap is in the third-party branch. When D3WLContent.UserName is empty, the name shows "未知" and tv_DSF_driver_phone is set to "". However, iv_DSF_driver_phone is still registered as a child click and stays visible. A user sees a call button next to an unknown rider with no number, and can tap it. The comment already says the phone is shown only when a name is present, so the button should follow the same rule. I set the button to INVISIBLE when there is no name and back to VISIBLE when there is one. It has to be set in both branches, again because of recycling.

I choose INVISIBLE over GONE on purpose. rl_D3WL is a RelativeLayout, and other views in that panel are probably positioned relative to the phone button, for example iv_DSF_driver_address. Making it GONE could shift them from row to row. INVISIBLE keeps the layout stable and also stops the view from receiving clicks. So the existing addOnClickListener(R.id.iv_DSF_driver_phone) call can stay exactly as it is, and no click handling elsewhere needs to change.

The third gap is the hideBottom flag. It is read only inside convert, and setHideBottom just assigns it. The field comment admits the list must be rebound for on-screen rows to follow, but the adapter leaves that to someone else. I want the setter to do it: if the value actually changes, assign it and call notifyDataSetChanged. If the value is the same, it returns early, so repeated calls do not trigger needless rebinds. The field stays public because other code might assign it directly. I rewrite its comment to say that only the setter refreshes rows, instead of leaving a to-do for callers.

The one known caller is the order fragment. It constructs the adapter with an empty ArrayList and immediately calls setHideBottom(true). Under the new setter, that call sees a change from false to true, assigns it and notifies an adapter that has no items and is probably not yet attached. That is harmless, and every row bound afterwards sees hideBottom true, exactly as today. So that caller gets the same result it gets now.

I also move the hideBottom decision to the front of the panel logic. Currently the code fills fee, DK/SK, distance and driver texts, or the own-rider texts, and then hides the panel anyway. The trailing comment even notes that the texts are left in place. Checking hideBottom first, as the lead branch of one if / else-if / else chain, sets both panels GONE and skips filling them. What the user sees is unchanged: with hideBottom true both panels were GONE before and are GONE now. Only the useless text work disappears. The old trailing block and its comment go away, and I extend the comment at the top of the chain to say a hidden bottom is decided first. The file header currently says the flag hides both panels "afterwards", so it is corrected to say the flag hides them and skips binding them.

I considered splitting the panel binding into separate private methods for the mine and third-party panels. It would read a little more cleanly, but it would relocate every existing line for no change in behaviour. Keeping one chain in convert keeps the three cases side by side, and each fix sits next to the code it corrects. The click listener registrations after the chain stay untouched and in the same order, so child click ids remain what the fragment already handles.

There are some edge cases. A row with D3WLContent non-null and a non-empty UserName but an empty UserPhone still shows the button, same as today's text rule, since the condition is on the name. A holder that first binds a nameless third-party rider and is then reused for a named one must get the button back. That is why VISIBLE is set explicitly in the else branch. With hideBottom true, the phone button's visibility is not touched, but its whole panel is GONE, so that does not matter. When hideBottom is later switched back to false, the rebind runs the full branch and sets the button correctly.

Here are two concrete cases. First, a holder previously showed a rider with WorkState 0, so "休息中" in gray, and now binds an order with D3WLContent null and WLUser null. Today rl_mine_wl is visible with the old name and "休息中". After the change the same panel is visible with both texts empty. Second, an order has D3WLContent with an empty UserName. Today the name reads "未知", the phone text is empty and the call button is visible and tappable. After the change the name and phone text are the same, but the button is invisible and takes no taps.

A test should pin down each of these. Bind a rider row and then a riderless row through the same holder, and assert that tv_true_name and tv_take_order_state end up empty. Bind an unnamed and then a named third-party row through one holder, and check that iv_DSF_driver_phone goes INVISIBLE then VISIBLE. With hideBottom true, check that both panels are GONE and tv_fee keeps whatever it held before. Finally, check that setHideBottom notifies observers exactly once when the value flips, and not at all when it is set to its current value.

@@ -1,7 +1,7 @@
 /*
  * Binds an order row with the same two-panel choice as YJSAdapter. The own-rider rl_mine_wl panel
  * is shown when D3WLContent is null; otherwise rl_D3WL shows fee, DK/SK, distance and the
- * D3WLContent rider. The public hideBottom flag can hide both panels afterwards. Unlike
+ * D3WLContent rider. The public hideBottom flag hides both panels and skips binding them. Unlike
  * YJSAdapter, this adapter has no dispatch-button or order-source tag handling, and seven views
  * are child clicks.
  */
@@ -22,8 +22,8 @@
 public class YSDAdapter extends OrderCommonAdapter{
 
     /**
-     * This flag is read inside convert, so after changing it the list must be rebound for
-     * on-screen rows to follow.
+     * This flag is read inside convert. Changing it through setHideBottom rebinds the list so
+     * on-screen rows follow; assigning the field directly does not refresh anything.
      */
     public boolean hideBottom;
 
@@ -32,7 +32,11 @@
     }
 
     public void setHideBottom(boolean hideBottom) {
+        if (this.hideBottom == hideBottom) {
+            return;
+        }
         this.hideBottom = hideBottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +48,12 @@
         RelativeLayout minLl = helper.getView(R.id.rl_mine_wl);
 
         // Both panels get an explicit visibility in each branch because recycled holders keep
-        // whatever the previous row set.
-        if (item.D3WLContent == null) {
+        // whatever the previous row set. A hidden bottom is decided first, so neither panel is
+        // filled for a row that will not show it.
+        if (hideBottom) {
+            minLl.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        } else if (item.D3WLContent == null) {
             layout.setVisibility(View.GONE);
             minLl.setVisibility(View.VISIBLE);
             if (item.WLUser != null) {
@@ -59,6 +67,11 @@
                     helper.setText(R.id.tv_take_order_state, "休息中");
                     helper.setTextColor(R.id.tv_take_order_state, UiUtils.getColor(R.color.colorGray6));
                 }
+            } else {
+                // Without a rider the texts are cleared so a recycled holder does not keep the
+                // previous row's rider.
+                helper.setText(R.id.tv_true_name, "");
+                helper.setText(R.id.tv_take_order_state, "");
             }
         } else {
             layout.setVisibility(View.VISIBLE);
@@ -67,21 +80,18 @@
             helper.setText(R.id.tv_fee, "费用："+item.D3WLContent.Freight + "元（运费）+" + item.D3WLContent.XiaoFei + "元（小费）");
             helper.setText(R.id.tv_DK_SK, "垫款：" + item.D3WLContent.DK + "元   收款：" + item.D3WLContent.SK + "元");
             helper.setText(R.id.tv_distance, AppUtils.floatRound(item.D3WLContent.Distance) + "km");
-            // The third-party phone is shown only when a name is present.
+            // The third-party phone and its call button are shown only when a name is present.
+            // The button turns invisible rather than gone so the panel layout does not shift.
+            View phoneButton = helper.getView(R.id.iv_DSF_driver_phone);
             if (TextUtils.isEmpty(item.D3WLContent.UserName)) {
                 helper.setText(R.id.tv_DSF_driver_name, "未知");
                 helper.setText(R.id.tv_DSF_driver_phone, "");
+                phoneButton.setVisibility(View.INVISIBLE);
             } else {
                 helper.setText(R.id.tv_DSF_driver_name, item.D3WLContent.UserName);
                 helper.setText(R.id.tv_DSF_driver_phone, item.D3WLContent.UserPhone);
+                phoneButton.setVisibility(View.VISIBLE);
             }
-        }
-
-        // This check is applied last, so it overrides the panel chosen above while leaving the
-        // texts already set in place.
-        if (hideBottom) {
-            minLl.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.tv_check_take_order_info);
